The contact spinner never shows which contact is selected. Once the list closes, the collapsed spinner shows the bare contact layout no matter what was picked. The user cannot tell their choice apart from the empty placeholder at position 0. Every row, closed or drop-down, is also inflated fresh on each call, and views the framework hands back for reuse are ignored.

The closed spinner should show the selected contact's title and icon. The placeholder should still look empty. Both the closed view and the drop-down rows should reuse recycled views. The drop-down should look and behave as it does today.

Right now `getView` ignores both `position` and `convertView`. It inflates `R.layout.spinner_item_contact` and returns it without binding anything. The collapsed spinner therefore looks the same whether the user picked the placeholder at position 0 or a real contact further down. That defeats the spinner's purpose: after choosing a contact there is no on-screen confirmation of the choice. The header comment even records this behaviour, but it reads as an unfinished adapter rather than a design choice.

The second weakness sits next to it. `getCustomView` takes `dropDownView` as a parameter and never uses it, inflating `R.layout.spinner_item_contact_down` on every call. For a short contact list the cost is small. Still, the adapter throws away recycling the framework already offers, and the two view paths share none of their binding logic.

I want a single binding routine that both `getView` and `getDropDownView` call, differing only in the layout id. It reuses the recycled view when it can, looks up the title and icon views once, and applies the same rules in both places. The text comes from `item.getTitle()` and the image from `item.getIcon()` through `setImageResource`, as today. At position 0 both are hidden with `View.GONE`, and everywhere else they are `View.VISIBLE`. Applying the position-0 rule to the closed view too means that when the placeholder is selected, the collapsed spinner looks as it does now, an empty contact layout. That keeps the current look for the "nothing chosen" state and only adds information once a real contact is picked.

For recycling I attach a small holder to each inflated view as its tag, storing the layout id it came from and the two child views. When a view comes back, I reuse it only if its tag is one of these holders and its layout id matches the requested one. Otherwise I inflate fresh. The closed spinner and the popup list probably keep separate recycle pools, so a mismatch should rarely happen. But the two layouts differ, and binding a drop-down row into the closed slot would change the look, so the check is cheap insurance. Because binding sets both text and visibility on every call, a recycled row that was once position 0 cannot leak its hidden state into another position, and the reverse is also true.

One alternative the code suggests is to keep `getCustomView` as is and add a second, near-identical method for the closed view. That would duplicate the position-0 rule and the binding. If either place later changes, the closed and open views would drift apart. A single routine keyed by layout id avoids that. Another option is to inflate the drop-down layout for the closed view as well, which would remove the layout question. But it would change how the collapsed spinner looks, and both callers construct the adapter with `R.layout.spinner_item_contact` on purpose, so the closed layout stays.

There is one thing I have to allow for. The closed layout probably uses the same `R.id.textView` and `R.id.imageView` ids as the drop-down row, but that still has to be checked. Today nothing ever looks those ids up in it. If the closed layout lacks one of them, `findViewById` returns null, and an unconditional `setText` would crash the spinner as soon as it draws. So the binding touches each child only when it was found. This is not a general defensive habit. It follows from reusing one routine across two layouts whose contents the adapter has never depended on before. The drop-down layout is already known to hold both views, so its behaviour cannot change.

An example makes the difference concrete. Take a list whose position 0 is the placeholder and whose position 1 is a contact titled "Alice" with some icon resource. With "Alice" selected, the current `getView` returns an unbound `spinner_item_contact`, showing whatever static content that layout has and no title. Under the new code the same call returns that layout with "Alice" in the text view and her icon set, both visible. With the placeholder selected, the current code and the new code both give the contact layout with nothing shown, because position 0 hides text and icon. For the drop-down, row 1 shows "Alice" and her icon and row 0 is an empty row, exactly as now.

Nothing else in the adapter needs to change. The constructor signature stays, so both activities that build it with `this`, their contact list and `R.layout.spinner_item_contact` keep working unchanged. `getCount`, `getItem` and `getItemId` keep their current results. `getItemId` still returns 0 for every item, and I leave that alone because callers reading the selected item id would see a different value if it changed. The header comment needs rewriting, since it states the closed spinner shows no item data, and the comment in `getView` becomes false as well. Both get updated to describe the new behaviour.

A test should pin down four things. `getView` at a non-zero position binds that item's title and makes text and icon visible. At position 0 it leaves both hidden. Passing a view returned by `getView` back in as `convertView` returns the same instance. Passing a view produced by `getDropDownView` into `getView` yields a freshly inflated closed layout rather than the drop-down row. Another case should recycle a position-0 drop-down row into position 1 and check that both children come back visible with the new title, so hidden state never carries over.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for ContactItem entries. The closed spinner always shows the same contact layout
- * with no item data bound, while each drop-down row shows the item's title and icon. The row at
- * position 0 has both hidden, so it appears as an empty row in the list.
+ * Spinner adapter for ContactItem entries. The closed spinner shows the selected item's title and
+ * icon in the contact layout, and each drop-down row shows the item's title and icon in the
+ * drop-down layout. Position 0 has both hidden in either view, so it appears as an empty row.
+ * Recycled views are reused when they were inflated from the same layout.
  */
 package com.jalmeno.aione.adapters;
 
@@ -25,6 +26,21 @@
     private ArrayList<ContactItem> items;
     private LayoutInflater layoutInflater;
 
+    // Stored as the tag of every inflated view, so recycled views skip inflation and lookups.
+    private static class ViewHolder {
+
+        final int layoutId;
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(int layoutId, TextView textView, ImageView imageView) {
+
+            this.layoutId = layoutId;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
+
     public ContactSpinnerAdapter(Context context, ArrayList<ContactItem> items, int resource) {
         super(context, resource, items);
 
@@ -35,40 +51,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The closed view does not depend on position, so the selected item's title and icon are
-        // never shown in it.
-        return layoutInflater.inflate(R.layout.spinner_item_contact, parent, false);
+        // The closed view shows the selected item's title and icon; at position 0 both stay
+        // hidden, so the spinner looks empty until a contact is chosen.
+        return bindView(position, convertView, parent, R.layout.spinner_item_contact);
     }
 
     @Override
     public View getDropDownView(int position, View dropDownView, ViewGroup parent) {
 
-        return getCustomView(position, dropDownView, parent);
+        return bindView(position, dropDownView, parent, R.layout.spinner_item_contact_down);
     }
 
-    private View getCustomView(int position, View dropDownView, ViewGroup parent) {
+    private View bindView(int position, View recycledView, ViewGroup parent, int layoutId) {
 
-        View v = layoutInflater.inflate(R.layout.spinner_item_contact_down, parent, false);
+        View v = recycledView;
+        ViewHolder holder = null;
+
+        if (v != null && v.getTag() instanceof ViewHolder) {
+
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled view is reused only if it came from the same layout, since the closed and
+        // drop-down views use different layouts.
+        if (holder == null || holder.layoutId != layoutId) {
+
+            v = layoutInflater.inflate(layoutId, parent, false);
+
+            TextView textView = v.findViewById(R.id.textView);
+            ImageView imageView = v.findViewById(R.id.imageView);
+
+            holder = new ViewHolder(layoutId, textView, imageView);
+            v.setTag(holder);
+        }
 
         ContactItem item = getItem(position);
 
-        TextView textView = v.findViewById(R.id.textView);
-        ImageView imageView = v.findViewById(R.id.imageView);
+        // Position 0 is bound like the other rows and then has its text and icon hidden; every
+        // other position shows both. Visibility is set on every bind so recycled views never
+        // keep the state of an earlier position. A child missing from a layout is skipped.
+        int visibility = position != 0 ? View.VISIBLE : View.GONE;
 
-        textView.setText(item.getTitle());
-        // getIcon must return a drawable resource id, since it goes to setImageResource.
-        imageView.setImageResource(item.getIcon());
+        if (holder.textView != null) {
 
-        // Position 0 is bound like the other rows and then has its text and icon hidden; every
-        // other position shows both.
-        if (position != 0) {
+            holder.textView.setText(item.getTitle());
+            holder.textView.setVisibility(visibility);
+        }
 
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        if (holder.imageView != null) {
 
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            // getIcon must return a drawable resource id, since it goes to setImageResource.
+            holder.imageView.setImageResource(item.getIcon());
+            holder.imageView.setVisibility(visibility);
         }
 
         return v;
